The connect call can hand back an answer from a reply that did not really succeed. An HTTP error reply, from the server or from a proxy, is parsed like a normal one, so an error page that happens to carry a "REPONSE" field counts as a real answer. A body that breaks off while it is being read is parsed as if it were complete. A failure to close a body that was already read and parsed throws away a good answer. The call should return an answer only for a complete 200 OK reply, and null for anything else.

Today fetchServerResponse runs the GET and goes straight to the entity. It never looks at the status line. So a reply with status 500, 404 or 503 is read, parsed and searched for "REPONSE" just like a 200. Most such pages are HTML, and they already end as null through the JSONException. But a PHP endpoint that fails halfway, or a gateway that wraps its error in JSON, can produce a body with that field. Take a 500 reply whose body is {"REPONSE":"0"}. Today the method returns "0", and the caller takes the server's own failure as a valid connect result. After the change it returns null, which is what the header comment already suggests for failures.

The second gap is in readStream. Its loop catches the IOException from readLine, prints it and returns whatever text it has gathered, and the comment above it says so. The caller cannot tell a complete body from a cut one. Usually a cut body is not valid JSON and ends as null anyway. But the read can fail after the closing brace has already arrived, for example on the end of a chunked transfer or on a reset after the last byte of the object. Then JSONObject parses "{"REPONSE":"1"}\n" and the method returns "1" from a transfer that failed. That contradicts the file's own promise that any I/O failure returns null.

The third gap is a small mistake in exception types. After parsing, the code closes instream again inside try/catch(ClientProtocolException). InputStream.close throws IOException, and ClientProtocolException is only a subclass of it, so that catch never matches a real close failure. The exception escapes to the outer catch (IOException), which returns null and drops the response that was just parsed. The stream was already closed once in readStream's finally, so this second close is rarely a problem, but when it does throw, the method loses a correct answer.

My plan has three parts. First, check getStatusLine().getStatusCode() right after execute and return null unless it equals HttpStatus.SC_OK. The return inside the try still goes through the finally, so the connection manager is shut down as before. Second, let readStream declare throws IOException and drop its catch for the read loop. It keeps the finally that closes the stream and still only prints a failure to close it. A read error then reaches the outer catch in fetchServerResponse and becomes null. Third, change the close catch to IOException and leave a comment saying that a close failure after a full read keeps the answer.

I thought about accepting any 2xx status instead of only 200. The connect endpoint returns a JSON body, and a 204 or 206 would have no body or only part of one, so 200 is the honest test. Redirects are probably not a concern, because DefaultHttpClient follows them for GET by default, so the status seen here is that of the final reply. I also thought about making readStream return null on failure and checking for null in the caller. Throwing is simpler: the caller already has an IOException path that returns null, and a signature with throws makes the contract plain. readStream is private, so no other file depends on its signature.

The status check needs an import of org.apache.http.HttpStatus, from the same library the file already uses. With the close catch now on IOException, the ClientProtocolException import is no longer used, so it goes too. The header comment at the top of the file must now mention the non-200 case and the unreadable-body case. The comment inside readStream must stop saying that a read error keeps the partial text, because that is no longer true.

Some edge cases. A 200 reply with no entity still leaves response null through the existing entity != null branch. A 200 reply whose body is not JSON or lacks the field still ends in the JSONException catch and gives null. A URI or encoding failure still returns null before any request is sent. If a close failure inside readStream's finally happens after a clean read, it is still only printed, so a complete body is still returned. If the read itself fails, the close failure is printed and the read error is what propagates.

For callers nothing changes on the success path. A 200 reply with {"REPONSE":"1"} still yields "1", so the loading task keeps working the same way. The existing test cases that expect "1", "2" and null most likely run on 200 replies or on an unreachable or malformed server, so they should still pass. That still has to be checked for the null case, if it happens to rely on an error status with a JSON body.

New tests should cover these cases. A 500 reply whose body is valid JSON with a REPONSE field must give null. A 200 reply whose entity stream throws after delivering a complete object must give null. A 200 reply whose stream succeeds but whose close throws must still return the field value. Together these fix the three behaviours in place and guard against a later change that swallows read errors again.

The user key logic and URL building stay as they are. The fix only concerns how a reply is judged once it arrives, so the query sent to the server and the stored preference do not change.

@@ -2,8 +2,9 @@
  * Sends one connect request to the quiz server and returns the "REPONSE" field of its JSON reply.
  * fetchServerResponse builds the URL from the "server" preference, a fixed API path and the user
  * key from getUserKey. It runs an HTTP GET, turns the body into text with readStream and parses it
- * with org.json. Any URI, encoding or I/O failure returns null, and so does a reply that is not
- * JSON or lacks the field.
+ * with org.json. Any URI, encoding or I/O failure returns null, including a body that cannot be
+ * read to the end, and so does a reply whose status is not 200 OK, a reply that is not JSON or
+ * one that lacks the field.
  */
 package simon.application.EnglishTraining;
 
@@ -23,7 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -65,10 +66,18 @@
 		HttpResponse httpResponse;
 		try{
 			httpResponse = httpClient.execute(uriGet);
+			// Only a 200 OK reply carries an answer; an error reply from the server or a proxy
+			// returns null even when its body happens to be JSON with the expected field.
+			final int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				return null;
+			}
 			final HttpEntity entity = httpResponse.getEntity();
 			// A reply without an entity leaves response null.
 			if (entity != null) {
 				final InputStream instream = entity.getContent();
+				// readStream throws when the body cannot be read to the end, and the catch below
+				// then returns null instead of parsing a truncated reply.
 				final String result = readStream(instream);
 				JSONObject json = null;
 				try {
@@ -81,7 +90,9 @@
 				}
 				try{
 					instream.close();
-				}catch(final ClientProtocolException e){}
+				}catch(final IOException e){
+					// The body is already read and parsed; a failing close keeps the answer.
+				}
 			}
 
 		}catch (final IOException e){
@@ -95,10 +106,10 @@
 
 	}
 	//Lit le contenu d'un InputStream et le converti en String.
-	private static String readStream(final InputStream is) {
+	private static String readStream(final InputStream is) throws IOException {
 		// Appends a newline after each line, including the last, so two lines "a" and "b" yield
-		// "a\nb\n". A read error stops the loop and keeps the text read so far; the stream is
-		// closed in every case.
+		// "a\nb\n". A read error is passed on to the caller rather than returning a truncated
+		// body; the stream is closed in every case, and a failing close is only printed.
 		final BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		final StringBuilder stringBuilder = new StringBuilder();
 
@@ -107,8 +118,6 @@
 			while ((line = in.readLine()) != null) {
 				stringBuilder.append(line + "\n");
 			}
-		}catch(final IOException e){
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
